On the measurement record screen, the select-all icon only changes when it is tapped. Unticking one row leaves it showing "everything selected", and nothing says how many records are ticked before an export or an irreversible delete.

The title should show how many records are ticked out of how many are listed, and keep the plain title when the list is empty. The select-all state should follow the row ticks, so a tap on a partly ticked list ticks everything, and records left after a bulk delete of only some come back unticked. The delete confirmation should state the number of records.

The select-all state lives in `allChosen`, and today the icon is drawn from it in exactly one spot, the tap handler `toggleAllChoose`. That handler flips the field, swaps the drawable and copies the new value into every record. The row check boxes go the other way: their listener writes `isChecked` into the record at `position` and does nothing more. So once a row is touched, the records know the truth and the toggle does not.

With five records and the starting value true, all five are ticked and `allChosen` is true. Unticking the third leaves `allChosen` true and the checked icon in place, although only four records are ticked. The next tap on the toggle sets it to false and unticks everything, so a user who wants the full set back needs a second tap. The title meanwhile reads 测量记录, whatever is ticked.

The same stale flag matters more after a bulk delete. The comment on the field says `initData` reapplies it to the reloaded records. In the example, deleting the four ticked records brings the fifth back ticked, because the flag is still true. That is the one record the user deliberately left out, and it is now lined up for the next delete, which the dialog itself describes as irreversible.

The cure is to derive the toggle from the records instead of treating it as independent. I want one method that counts the ticked records, sets `allChosen` to whether that count equals the list size, writes the title and draws the icon. Calling it `refreshSelectionState` and giving it all three jobs means that the number in the title and the icon beside the list cannot disagree, since both come from the same count.

It needs two call sites. The adapter's `onReload` is the natural one for anything that changes the list or marks it in bulk, since it already decides there whether the empty-state image shows. The row listener is the other, because a single tick does not go through a reload. I could have the listener call `onReload` instead, but that hands the whole list to the adapter again for a change the check box has already drawn, so a direct refresh is lighter and leaves the rows alone.

Another option is to leave `allChosen` untouched and keep a separate running counter, adjusted on each tick. I decide against it. A counter would have to be corrected in the toggle, in the reload after a bulk delete and in the single-row delete, and missing one of them recreates the present problem in a new form. Counting from the records costs one pass over a list that the screen already walks for select-all, export and delete.

Export and delete each carry their own copy of the loop that gathers ticked records. The title count would be a third copy of the same rule. I prefer to pull the loop into `collectChosen` and let all three use it, so the number on screen is by construction the number of records that gets exported or deleted. Both handlers still receive a fresh list, held in a final variable as now, so later ticks do not alter what a dialog already holds.

The delete confirmation has the gathered list at hand, so naming its size there is nearly free. With four ticked records the message changes from 是否确定删除所选的测量记录？（不可恢复） to 是否确定删除所选的4条测量记录？（不可恢复）. The export prompts keep their wording, as exporting destroys nothing and the title already carries the count.

An empty list needs a decision. Zero ticked out of zero would compare equal and force the flag to true, which would override a user who had just switched select-all off. I therefore recompute the flag only when there are records, and otherwise leave it as it stands while still drawing the icon from it. The title falls back to plain 测量记录 in that case, since a count of （0/0） says nothing useful. A null list takes the same path.

Running the example again under the new behaviour: the screen opens with 测量记录（5/5） and the checked icon. Unticking the third row gives 测量记录（4/5） and the unchecked icon, with `allChosen` false. A tap on the toggle now ticks all five at once. If the user deletes the four instead, the remaining record reloads unticked and the title reads 测量记录（0/1）. Ticking that last row by hand makes it 测量记录（1/1） with the checked icon again.

The refresh can also write `allChosen` straight after the toggle handler has set it. That is harmless with records present, because the handler has just given them all the same value and the recount arrives at that value again. `initData` no longer needs to set the title itself, provided it ends in a reload, which its place as the loader makes nearly certain but is worth confirming. The comment on the field should also say that it now follows the rows.

A test should pin the transitions rather than the layout: untick one of several and check title, icon and the next tap; tick the last missing row by hand and see select-all come on; delete the only unticked record from its row menu and see the same; bulk delete a part and find the rest unticked; then empty the list and get the plain title. Scrolling a long list is worth a look as well, since recycled rows rebind their check boxes, and the count must not move merely because a row comes into view.

@@ -69,7 +69,9 @@
     private ResultAdapter resultAdapter; //测量结果适配器
     /**
      * Starts true, so every loaded record begins ticked. initData reapplies it, so after a bulk
-     * delete the reloaded records take whatever state the toggle is in.
+     * delete the reloaded records take whatever state the toggle is in. It follows the row ticks:
+     * while records are listed it is true only if all of them are ticked. An empty list leaves it
+     * as it was.
      */
     private boolean allChosen = true;
     private int deviceType;  //设备类型
@@ -95,7 +97,6 @@
     private void initData() {
         // When the extra is absent, device type 0 is used as the query key.
         deviceType = getIntent().getIntExtra("deviceType", 0);
-        loftAResultTitle.setText("测量记录");
         if (dao == null) {
             dao = new LoftDao();
         }
@@ -137,17 +138,48 @@
     }
 
     /**
-     * 切换全选状态
-     */
-    private void toggleAllChoose() {
-        // Example: from the starting value true, the first tap sets it to false, shows the
-        // unchecked icon and unticks every record.
-        allChosen = !allChosen;
+     * 获取当前勾选的记录
+     */
+    private List<MeasureConicalResult> collectChosen() {
+        // A new list is built on every call, so a dialog can hold on to it while ticks change.
+        List<MeasureConicalResult> chosen = new ArrayList<>();
+        if (results != null) {
+            for (MeasureConicalResult result : results) {
+                if (result.isHadChoose()) {
+                    chosen.add(result);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 根据各行勾选情况刷新标题计数和全选图标
+     */
+    private void refreshSelectionState() {
+        String title = "测量记录";
+        if (results != null && !results.isEmpty()) {
+            // Example: 4 of 5 records ticked shows 测量记录（4/5） and the unchecked icon.
+            int chosenCount = collectChosen().size();
+            allChosen = chosenCount == results.size();
+            title = title + "（" + chosenCount + "/" + results.size() + "）";
+        }
+        loftAResultTitle.setText(title);
         if (allChosen) {
             loftAResultAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zfdialog_checked, 0, 0, 0);
         } else {
             loftAResultAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zfdialog_unchecked, 0, 0, 0);
         }
+    }
+
+    /**
+     * 切换全选状态
+     */
+    private void toggleAllChoose() {
+        // Example: with every record ticked, a tap sets it to false and unticks them all. With
+        // only some ticked it is already false, so a tap ticks every record. The reload at the
+        // end redraws the icon and the title.
+        allChosen = !allChosen;
         if (results != null && !results.isEmpty()) {
             for (int i = 0; i < results.size(); i++) {
                 results.get(i).setHadChoose(allChosen);
@@ -180,12 +212,7 @@
         if (results != null && !results.isEmpty()) {
             // The chosen records are collected before the dialog opens and captured as final for
             // the confirm handler.
-            final List<MeasureConicalResult> chosen = new ArrayList<>();
-            for (MeasureConicalResult result : results) {
-                if (result.isHadChoose()) {
-                    chosen.add(result);
-                }
-            }
+            final List<MeasureConicalResult> chosen = collectChosen();
             if (chosen.isEmpty()) {
                 ToastUtil.showText("请先选择需要导出的测量数据");
             } else {
@@ -233,17 +260,12 @@
     private void deleteSelected() {
         if (results != null && !results.isEmpty()) {
             // Same scan as export: only records whose chosen flag is set are passed to the DAO.
-            final List<MeasureConicalResult> chosen = new ArrayList<>();
-            for (MeasureConicalResult result : results) {
-                if (result.isHadChoose()) {
-                    chosen.add(result);
-                }
-            }
+            final List<MeasureConicalResult> chosen = collectChosen();
             if (chosen.isEmpty()) {
                 ToastUtil.showText("请先选择需要删除的测量数据");
             } else {
                 NoticeUtil.showConfirmDialog(LoftConicalResultActivity.this,
-                        "是否确定删除所选的测量记录？（不可恢复）",
+                        "是否确定删除所选的" + chosen.size() + "条测量记录？（不可恢复）",
                         getString(R.string.confirm_delete),
                         new NoticeUtil.NoticeCallback() {
                             @Override
@@ -302,6 +324,9 @@
                     // Writes the tick straight into the shared results record, which delete and
                     // export scan later.
                     LoftConicalResultActivity.this.results.get(position).setHadChoose(isChecked);
+                    // The row has already redrawn itself, so only the title count and the
+                    // select-all icon need updating.
+                    refreshSelectionState();
                 }
             });
             holder.itemAResultTitleC.setText("点名:");
@@ -369,6 +394,8 @@
             // The same results list is passed in each time. The empty-state image is shown when
             // there is nothing to list, including when results is null.
             setData(results);
+            // Every reload may follow a change of records or ticks, so the count is taken again.
+            refreshSelectionState();
             if (results != null && !results.isEmpty()) {
                 loftAResultImageBack.setVisibility(View.GONE);
             } else {
